App code can add, look up and delete stored customer sign-in rows, but it cannot change one. When a customer's session id or name changes, adding the data again leaves a second row with the same customerId, although a look-up gives back only one record. The alternative is to delete the row and add it again in two separate calls. We want a way to replace the stored details of a customer who already has a row, and to learn whether any row matched. Adding data must keep working as it does today.

The class offers add, look-up and delete calls over one table, and there is no call that changes a stored row. A caller that holds fresh values for a known customer has only addAuthenticationData, which builds a ContentValues and inserts it without checking for an existing customerId. Its own comment says that repeated calls add duplicate rows. The look-up then builds and returns a single AuthenticationData, so one of the duplicates wins and the others stay in the table unseen.

Suppose the table holds one row with customerId "42" and sessionPersistenceId "s1", and the session id becomes "s2". Under the present lines, calling addAuthenticationData with the new data leaves two rows for "42", one with "s1" and one with "s2". The look-up probably takes the first match, which would be the older "s1" row. With an update call, the existing row itself gets "s2", no second row appears, and the call returns true.

I could make addAuthenticationData overwrite an existing row, but that would change what present callers get from it, and its contract today is a plain insert. A unique constraint on customerId is the other candidate. It would alter the table definition and force a decision about duplicates that are already stored, which is far more than this need justifies. Deleting and adding again already works for a careful caller, but it takes two calls, and the customer has no row between them. A separate method, updateAuthenticationData, leaves existing behaviour alone and says plainly what it does.

The new method selects on customerId and not on _id, because AuthenticationData is built from five values and _id is not among them. Since duplicates may already exist, the update deliberately touches every row with that customerId. If it changed only one row, a look-up could still return a stale duplicate. It does not merge the duplicates, but they then all carry the same values, so it no longer matters which one is read.

The return value is a Boolean that is true when at least one row changed. For an unknown id such as "77" the update matches zero rows, returns false and inserts nothing. The caller can then decide to call addAuthenticationData, so the choice between adding and replacing stays explicit. I do not want a silent insert inside an update, because a caller who expected the row to exist would never learn that it was missing.

The add and the update need the same five columns, so I move the mapping into a private toContentValues method that both use. Two copies could drift apart when a column is added. The mapping keeps the same keys and values, with _id still left out, so addAuthenticationData inserts exactly what it inserts now. On update, customerId is written back with the value the row was selected by, which changes nothing. All five columns are written each time, so this is a full replacement: a name that is null in the new data also becomes null in the row.

The call goes through the ContentResolver to AuthenticationProvider.contentUri, as the header comment describes for the data methods, so it should take part in the provider's change notifications. AuthenticationProvider already calls sqlDb.update for a single _id, with and without an extra selection. It probably handles the URI without an id in the same way, but that still has to be checked, because the new method relies on it. The header comment lists the calls on offer, so it has to mention the update as well.

A test should add a row for "42", update it with a new session id and names, and expect true and the new values from the look-up. A second case should add "42" twice before updating and check that both rows carry the new values. A third should update "77" on a table without that id and expect false and an unchanged row count. It is also worth checking that a row for another customer keeps its values.

@@ -1,6 +1,6 @@
 /*
- * Keeps one SQLite table of customer sign-in rows and offers app code add, look-up and delete
- * calls over it. The class has two roles: AuthenticationProvider uses an instance as its
+ * Keeps one SQLite table of customer sign-in rows and offers app code add, look-up, update and
+ * delete calls over it. The class has two roles: AuthenticationProvider uses an instance as its
  * SQLiteOpenHelper, while the data methods never open the database themselves but send
  * ContentValues and selections through the ContentResolver to AuthenticationProvider.contentUri,
  * so each call passes through the provider and its change notifications. Column order in the
@@ -63,16 +63,9 @@
      * @param authenticationData AuthenticationData
      */
     fun addAuthenticationData(authenticationData: AuthenticationData) {
-        // sessionPersistenceId is stored under COLUMN_AUTH_TOKEN, whose column name is also
-        // sessionPersistenceId; _id is left out so SQLite assigns it. Nothing checks for an
-        // existing customerId, so repeated calls add duplicate rows.
-        val values = ContentValues()
-        values.put(COLUMN_CUSTOMER_ID, authenticationData.customerId)
-        values.put(COLUMN_AUTH_TOKEN, authenticationData.sessionPersistenceId)
-        values.put(COLUMN_USERNAME, authenticationData.userName)
-        values.put(COLUMN_FIRSTNAME, authenticationData.firstName)
-        values.put(COLUMN_LASTNAME, authenticationData.lastName)
-        contentResolver.insert(AuthenticationProvider.contentUri, values)
+        // Nothing checks for an existing customerId, so repeated calls add duplicate rows; use
+        // updateAuthenticationData to change a customer who is already stored.
+        contentResolver.insert(AuthenticationProvider.contentUri, toContentValues(authenticationData))
     }
 
     /**
@@ -110,6 +103,21 @@
     }
 
     /**
+     * @param authenticationData AuthenticationData
+     * @return Boolean
+     */
+    fun updateAuthenticationData(authenticationData: AuthenticationData): Boolean {
+        val whereClause = COLUMN_CUSTOMER_ID + " = ?"
+        // Rewrites every row with this customerId, so a look-up returns the new values even when
+        // duplicates exist. Returns false when no row matched; nothing is inserted in that case.
+        val updatedRows = contentResolver.update(AuthenticationProvider.contentUri,
+                                                 toContentValues(authenticationData),
+                                                 whereClause,
+                                                 arrayOf(authenticationData.customerId))
+        return updatedRows > 0
+    }
+
+    /**
      * @param customerId String
      * @return Boolean
      */
@@ -120,6 +128,23 @@
         // false for zero, e.g. an unknown id.
         if (contentResolver.delete(AuthenticationProvider.contentUri, whereClause, arrayOf(customerId)) > 0) deleted = true
         return deleted
+    }
+
+    /**
+     * @param authenticationData AuthenticationData
+     * @return ContentValues
+     */
+    private fun toContentValues(authenticationData: AuthenticationData): ContentValues {
+        // sessionPersistenceId is stored under COLUMN_AUTH_TOKEN, whose column name is also
+        // sessionPersistenceId; _id is left out so SQLite assigns it on insert and an update
+        // keeps it.
+        val values = ContentValues()
+        values.put(COLUMN_CUSTOMER_ID, authenticationData.customerId)
+        values.put(COLUMN_AUTH_TOKEN, authenticationData.sessionPersistenceId)
+        values.put(COLUMN_USERNAME, authenticationData.userName)
+        values.put(COLUMN_FIRSTNAME, authenticationData.firstName)
+        values.put(COLUMN_LASTNAME, authenticationData.lastName)
+        return values
     }
 
     companion object {
